On the space screen, a quick second tap can act after the first one has already started leaving. Tapping "raise a ticket" twice, or tapping both choices together, asks for navigation from a screen that is no longer current. That can throw or stack the same page twice. A double tap on the back arrow can skip past the previous screen too.

Only the first tap that leaves the space screen should count, and later ones should be silently ignored. Single taps must lead where they do today with the same data, and the choices must work again after returning. The screen may assume it is always shown inside the navigation graph.

Each of the two choices on this screen ends in a direct call to Navigation.findNavController(v).navigate, and the back arrow calls onBackPressed on the activity whenever there is one. None of these places asks whether the space screen is still the one the navigation controller considers current. Every click that arrives is acted on.

That matters because leaving is not instantaneous on the view side. When navigate returns, the controller has already moved its current destination, but the fragment swap is carried out afterwards, and an exit animation can keep the old view around for longer. In that gap the old layouts still have their click listeners, so a second tap, or two fingers on the two choices, runs the click code again.

What the second call does depends on the target. R.id.action_general_category_subcategory and R.id.action_equipment_category look like actions by their names. If they are declared on the space destination in the graph, which is probably the case, the second lookup starts from the new destination, finds no such action and throws IllegalArgumentException. If they are global actions, the second call succeeds and puts a duplicate page on the stack. R.id.asset_list is navigated to as a destination, so there the duplicate is the likely result.

Take two quick taps on the ticket choice with the setting in asset mode, starting from a stack that ends in the space screen. Under the present lines the first tap makes the stack end in space, asset_list, and the second makes it end in space, asset_list, asset_list, so the user has to go back twice to leave one list. With the check in place the second tap sees that the current destination is asset_list and not the space screen, and the stack stays at space, asset_list.

Now take the same two taps outside asset mode. The first call passes the bundle with the category id and moves to the category step. The second call asks the category step for an action that probably belongs to the space screen, and the app goes down with an exception. With the new lines the second bundle is still built, but leaveTo compares destinations, finds a mismatch and returns without navigating.

The back arrow has the same weakness in a quieter form. The first tap pops the space screen, the second is delivered while its view is still on its way out, and onBackPressed then pops whatever was underneath. Nothing throws, but the user ends up one screen further back than intended. Since the cause is the same, I want the same condition there, next to the existing getActivity() test.

The condition I settle on is whether the controller's current destination is still the one this view was created for. The controller updates that value synchronously inside navigate and when it pops, so it is correct even for a click that was queued before the fragment swap ran. I record the id in onViewCreated and compare it in isCurrentScreen, instead of hard-coding a resource id for the space screen, because the id this screen has in the graph appears nowhere in this code and the controller already knows it.

A boolean set on the first tap would be shorter, but it has to be cleared at the right moment, and getting that wrong leaves a screen whose buttons are dead after coming back. Testing isResumed would cover most double taps, yet the fragment is still resumed between navigate returning and the swap running, so two clicks queued together would still get through. Catching IllegalArgumentException would hide a genuinely broken graph and would do nothing about duplicates.

Asking the current destination whether it knows the action is another option. It fails for global actions, which any destination in the graph can resolve, and it does not apply to asset_list when that is addressed as a destination. Comparing destinations treats all three targets and the back arrow alike.

I also keep the controller itself in a field rather than looking it up from the clicked view. A late click can run after the view has been taken out of its container, and a lookup that walks up from a detached view finds no controller and throws IllegalStateException, which would replace one crash with another. The field is filled again each time the view is created, so returning to the screen records a fresh controller and destination, and both choices respond again.

One consequence is that the controller is now looked up when the view is created and not at the first tap. A host without a navigation controller would therefore fail on opening the screen, where before it failed only once a choice was tapped. Both choices already depend on the controller, so I accept that. By onViewCreated the view has been added to its container, so the upward lookup works for a fragment placed by a navigation host.

Two limits are worth knowing. If the space screen sat directly on top of another entry with the same destination id, a double back tap would not be told apart; that seems unlikely here. And if one of the targets were a dialog destination, recreating this view underneath it would record the dialog's id, so it still has to be checked in the graph that the targets are ordinary screens, which they probably are.

A test should host the fragment with a test navigation controller positioned on the space destination and available before onViewCreated. Clicking the ticket layout twice should leave exactly one new entry on the stack without an exception, in asset mode and outside it. Clicking the ticket layout and then the equipment layout should end on the ticket target only. A single click should still carry the same arguments, such as barcode for equipment, and after popping back and recreating the view a further click should navigate again. For the arrow, two clicks should pop one entry, not two.

@@ -4,9 +4,14 @@
  * choices navigate through the nav graph. The stored CREATE_HELPDESK_PAGE setting decides the
  * titles and where the ticket choice leads: "asset" opens the asset list, and any other value
  * opens the category step with the stored space selection as the location.
+ *
+ * Only the first tap that leaves the screen counts, whether on a choice or on the back arrow. Taps
+ * that arrive while the screen is already on its way out are ignored.
  */
 package com.telvavan.helpdesktickets;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -29,6 +34,17 @@
 
     private LinearLayout layoutRaiseTicket, layoutTicketAsset;
     private Context mContext;
+
+    /**
+     * Controller of the nav graph this screen is shown in. Kept from the creation of the view,
+     * because a late tap can arrive when the view is already detached and no longer leads to it.
+     */
+    private NavController navController;
+
+    /**
+     * Id of the destination that was current when the view was created, that is, of this screen.
+     */
+    private int screenDestinationId;
 
     /**
      * Category id from the arguments (0 when absent), passed on unchanged to the category step.
@@ -62,7 +78,8 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null) {
+                // A second tap must not pop the screen below this one as well.
+                if (getActivity() != null && isCurrentScreen()) {
                     getActivity().onBackPressed();
                 }
             }
@@ -86,7 +103,7 @@
         if (i == R.id.layout_raise_ticket) {
             if (ApplicationSettings.read(Utils.CREATE_HELPDESK_PAGE,"").equalsIgnoreCase("asset")) {
                 // The asset list is a destination of the nav graph, not an activity.
-                Navigation.findNavController(v).navigate(R.id.asset_list, new Bundle());
+                leaveTo(R.id.asset_list, new Bundle());
             } else {
                 // Location and team come from the stored space selection, each defaulting to 0,
                 // not from this fragment's arguments.
@@ -102,13 +119,13 @@
                 bundle.putInt("selected_location_id", locationID);
                 bundle.putInt("selected_team_id", ApplicationSettings.read(Utils.SPACE_SELECTION_TEAM_ID, 0));
                 bundle.putInt("category_id", CategoryId);
-                Navigation.findNavController(v).navigate(R.id.action_general_category_subcategory, bundle);
+                leaveTo(R.id.action_general_category_subcategory, bundle);
             }
         } else if (i == R.id.layout_ticket_asset) {
             Bundle bundle = new Bundle();
             // The scanned QR code goes on under the key barcode.
             bundle.putString("barcode", getArguments().getString("qr_code"));
-            Navigation.findNavController(v).navigate(R.id.action_equipment_category, bundle);
+            leaveTo(R.id.action_equipment_category, bundle);
         }
     }
 
@@ -119,4 +136,37 @@
         initView(view);
         return view;
     }
+
+    /**
+     * Remembers the controller and this screen's own destination. The view is in its container by
+     * now, so the controller can be found from it. Runs again when the user comes back here.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        navController = Navigation.findNavController(view);
+        NavDestination shown = navController.getCurrentDestination();
+        screenDestinationId = shown == null ? 0 : shown.getId();
+    }
+
+    /**
+     * Tells whether the controller is still on this screen. It moves on as soon as a navigation
+     * or a pop is requested, before the fragment and its view are gone.
+     */
+    private boolean isCurrentScreen() {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == screenDestinationId;
+    }
+
+    /**
+     * Navigates to the given action or destination, unless an earlier tap has already left this
+     * screen. A second navigation would start from the wrong destination, and so either fail or
+     * open the same page twice.
+     */
+    private void leaveTo(int targetId, Bundle bundle) {
+        if (!isCurrentScreen()) {
+            return;
+        }
+        navController.navigate(targetId, bundle);
+    }
 }
